An upload of the preview to the board is tried exactly once. If PutFile returns anything other than 1, for example because the serial link hiccups, the listener gets false. The board keeps the old map until the user changes the preview again.

It should be possible to have failed uploads retried a configurable number of times, with a short pause between tries, before the request counts as failed. Today's single attempt must stay the default. Retrying should stop as soon as a newer preview is waiting, the connection is no longer ready, or the sync object is destroyed.

Today the worker runs the same steps for every request. It encodes the private bitmap copy into a QOI file in the cache directory and calls serialComu.PutFile once. It sets success to whether the result equals 1 and logs either "synced …" or "device sync failed with code …". The finally block recycles the bitmap and posts to the main thread. There it clears isSyncingToDevice, calls the listener with the outcome and starts any request that arrived meanwhile. A failure code is therefore final for that request. Nothing tries again unless a new preview happens to be scheduled.

That is a real gap for this class. Its whole job is getting the latest preview onto the board. A transient failure code leaves the board showing a stale map, and nothing schedules another try. The activity calls syncToDeviceIfConnected only when the preview changes, so a user who is happy with the preview has no reason to trigger another upload.

I want retries as an opt-in option. A public setMaxRetries(int) stores a volatile maxRetries that defaults to 0. Negative values are clamped to 0 with Math.max. The worker computes attempts = 1 + maxRetries once at the start of each task, so a call made mid-upload affects the next upload and not the running one. The field is volatile because the setter runs on the caller's thread and the read happens on the executor thread.

The encoding stays outside the loop. The QOI file in the cache directory does not change between tries, so only PutFile runs again. Each later attempt first asks a new private helper, shouldRetryUpload, whether another try is worthwhile. Then it sleeps for RETRY_DELAY_MS, which is 500 ms. Then it asks again, because the situation can change during the pause.

The helper returns false in three cases: when destroyed is set, when BleConnectionHolder.isComuReady() is false, or when pendingSync is true. pendingSync is read under the instance lock, matching the header's rule that the pending fields are guarded by that lock.

The pendingSync condition matters more than it looks. While the worker retries, isSyncingToDevice stays true on the main thread, so any newly scheduled bitmap simply waits. Retrying an older preview while a newer one waits would only delay the newer one, and the older image is out of date anyway. Giving up lets the completion post run tryRunSync for the newer bitmap right away.

The destroyed check covers destroy(). That method sets the flag, asks the serial layer to cancel sending and shuts down the executor. The retry loop must not keep hammering PutFile after that. An InterruptedException during the pause restores the interrupt flag and ends the loop. The executor is shut down with shutdown rather than shutdownNow, so this is unlikely, but it must still be handled.

I considered a few alternatives. One is retrying from the main thread by re-queuing the request through scheduleSync. That would need the bitmap copy to survive past the finally block, which recycles it. It would also mix a retry with a real newer request in the single pending slot. A second is retrying on IOException as well. But one try block covers both QoiWriter.save and PutFile, and an encoding failure will not fix itself on a second attempt. Keeping the existing catch means an exception still ends the request at once, and only failure codes are retried. A third is adding a separate listener callback per attempt, which would change the interface the activity implements. Instead, the Listener documentation now says onSyncFinished is called once per request, after the last attempt. The rule that synced is true only when PutFile returned 1 still holds.

Logging keeps its current texts. After the loop, the existing "synced …" message or the "device sync failed with code " + result message is written as before, with result now holding the last attempt's code. Each retry additionally logs a debug line naming the file, the previous code and the attempt number out of the total.

Two examples. With the default of 0 retries, attempts is 1. A PutFile result of 0 means exactly one call, the warning "device sync failed with code 0", and the listener gets false, just as today. After setMaxRetries(2), suppose PutFile returns 0 on the first call and 1 on the second. The first call fails. shouldRetryUpload returns true because the connection is still ready and nothing is pending. The worker sleeps 500 ms, calls PutFile again and gets 1, then stops the loop. The listener gets true, about half a second later than the failure would have been reported. If instead the user changes the preview during that pause, the second check sees pendingSync and breaks out. The listener gets false and the newer bitmap goes out next.

Other parts of the file need small updates. The file header comment gets a sentence on retries, and the Listener documentation is updated as described. The field block gets the volatile count and the delay constant, and the setter goes after the constructor. The worker body gets the loop, and the helper goes beside recyclePendingBitmap.

Existing callers are unaffected. The activity constructs the class, calls syncToDeviceIfConnected(previewBitmap, selectedBoardSize) and later destroy(), and never calls the setter, so it keeps the single-attempt behaviour. Early failures still go straight to the listener without any retry: a connection that is not ready at request time, a null serialComu, or an executor that is already shut down.

A test should fix a few behaviours with a fake PutFile that returns a scripted sequence of codes. With the defaults it is called once. With two retries and codes 0, 0, 0 it is called three times and the listener reports false. With codes 0, 1 it is called twice and reports true. Setting pendingSync during the first failure stops after one call. A negative argument to the setter behaves like 0.

@@ -5,7 +5,8 @@
  * when the upload finishes. The pending fields are guarded by the instance lock. isSyncingToDevice
  * is set in tryRunSync and cleared in a main-handler post. Listener results come through
  * mainHandler, except when no connection is ready at request time, where the caller's thread gets
- * false at once.
+ * false at once. A failure code from PutFile is retried up to a configurable count (none by
+ * default) while no newer bitmap waits, the connection stays ready and the instance lives.
  */
 package com.lorveno.ledbeadstudio.import_image;
 
@@ -36,7 +37,8 @@
 
     public interface Listener {
         /**
-         * synced is true only when PutFile returned 1.
+         * synced is true only when PutFile returned 1. Called once per request, after its last
+         * upload attempt.
          */
         void onSyncFinished(boolean synced);
     }
@@ -60,9 +62,25 @@
     private boolean pendingSync;
     private boolean isSyncingToDevice;
     private volatile boolean destroyed;
+    /**
+     * Extra PutFile attempts after a failure code; 0, the default, uploads once.
+     */
+    private volatile int maxRetries;
+    /**
+     * Pause on the worker thread before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public ImportImageDeviceSync(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before the listener gets false.
+     * Negative values count as 0. Applies to uploads that start after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void destroy() {
@@ -169,15 +187,42 @@
         }
         syncExecutor.execute(() -> {
             boolean success = false;
+            // Read once, so a setMaxRetries call during this upload applies to the next one.
+            int attempts = 1 + maxRetries;
             try {
                 // The local cache file has the remote file's name, for example map78.qoi for board
                 // 78, and is overwritten each time.
                 File temp = new File(cacheDir, remoteFileName);
                 QoiWriter.save(bitmapToSync, temp);
                 // 上送时使用缓存目录的绝对路径.
-                int result = serialComu.PutFile(cacheDir.getAbsolutePath() + File.separator, remoteFileName);
-                // A result of 1 means success; any other code is logged as a failure.
-                success = result == 1;
+                String localDir = cacheDir.getAbsolutePath() + File.separator;
+                int result = 0;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        // The encoded file is reused; only PutFile runs again, after a short pause.
+                        if (!shouldRetryUpload()) {
+                            break;
+                        }
+                        Log.d(TAG, "retrying " + remoteFileName + " after code " + result
+                                + " (attempt " + attempt + " of " + attempts + ")");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (!shouldRetryUpload()) {
+                            break;
+                        }
+                    }
+                    result = serialComu.PutFile(localDir, remoteFileName);
+                    // A result of 1 means success; any other code counts as a failed attempt and
+                    // the last one is logged as a failure.
+                    success = result == 1;
+                    if (success) {
+                        break;
+                    }
+                }
                 if (success) {
                     Log.d(TAG, "synced " + remoteFileName + " to device");
                 } else {
@@ -205,6 +250,19 @@
         });
     }
 
+    /**
+     * Another attempt is worth making only while this instance lives, the connection is still
+     * ready and no newer bitmap waits; a newer preview supersedes the one being retried.
+     */
+    private boolean shouldRetryUpload() {
+        if (destroyed || !BleConnectionHolder.isComuReady()) {
+            return false;
+        }
+        synchronized (this) {
+            return !pendingSync;
+        }
+    }
+
     private void recyclePendingBitmap() {
         // The isRecycled check prevents a double recycle; the field is cleared either way.
         if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
